Thumbnail scaling for WeChat shares fails in several ordinary cases. A large image can run out of memory while it is decoded or scaled, and that error is not caught, so it escapes the scaling step instead of giving a null thumbnail. A very wide or very tall image asks for a zero-pixel side and fails. Data that is not an image only fails through swallowed null dereferences. Bitmaps are freed only on the success path. The scaling should degrade gracefully, give at least a one-pixel side, and free its memory on every path. Results that work today must stay the same.

scaleImage takes the downloaded thumbnail bytes and re-encodes them to fit a box. ThumbnailAction calls it with the same value for both limits, and the call runs inside a map on the io scheduler before WechatShareAction sends the message. The method reads the image bounds, derives an inSampleSize by integer division, decodes, and builds a Matrix with setRectToRect and ScaleToFit.CENTER. It then reads scale entries 0 and 4 to get the target size, calls createScaledBitmap, encodes with BitmapUtils.toByteArray, and recycles both bitmaps at the end.

The first weakness is memory. The outer handler is catch (Exception e), and OutOfMemoryError is not an Exception. A multi-megapixel photo can still be too large once it is decoded at the requested sample size, and createScaledBitmap can also fail to allocate. In both cases the error leaves scaleImage, leaves the Rx map, and probably reaches a subscriber that has no error handler. That costs the whole share, and the loading indicator that shareToWechat has already shown stays up. A thumbnail is optional, so running out of memory here should give null, the same result as any other failure.

I don't want to give up at the first sign of memory pressure, though. A retry at a coarser sample size usually succeeds, because each doubling of inSampleSize cuts the pixel count by four. So decoding moves into a small helper that takes the existing option object. It tries the decode and doubles inSampleSize after each OutOfMemoryError, up to a fixed number of attempts held in a constant, set to three. The first attempt uses exactly the value computed today, so nothing changes for images that decode now. The doubling uses Math.max(1, inSampleSize) * 2, because the computed value can be 0 for small images, and doubling 0 would retry at the same size. Starting from 0 keeps the existing comment accurate: 0 still goes to the decoder on the first try, and the decoder treats it as 1.

An OutOfMemoryError from createScaledBitmap or the encoder is not retried. At that point the decoded image is already as small as the sample size allowed, and another round would mean decoding again from scratch. That failure is caught next to the Exception handler, logged, and leaves output null.

The second weakness is the rounding of the target size. The int casts on image.getWidth() * matrixValues[0] and image.getHeight() * matrixValues[4] can give 0 for a thin image, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Take a 1000x4 banner with 150x150 limits. rawWidth / maxWidth is 6 and rawHeight / maxHeight is 0, so inSampleSize is 6. The decoder probably rounds that down to 4 and gives about 250x1. The smaller ratio is min(0.6, 150.0) = 0.6, so the target is 150 by (int)0.6 = 0. Today that throws, is logged, and the share goes out without a thumbnail. With each side clamped to at least 1, the same input gives a 150x1 thumbnail.

I'm also replacing the Matrix detour with a direct computation in a helper, fitInside. setRectToRect with CENTER just picks the smaller of the two ratios for both axes. Allocating a Matrix, two RectF objects and a nine-float array only to read two of those floats back hides that simple rule. The helper computes min((float) maxWidth / width, (float) maxHeight / height), multiplies, casts, and clamps each side to 1. It is the same float arithmetic, so ordinary results stay identical: a decoded 200x150 image with 150x150 limits still gets 0.75 and still becomes 150x112. Images smaller than the box are still scaled up, as the old comment says. That is deliberate behaviour and not something this work should change. Matrix and RectF then have no other use in the method, so both imports go.

The third weakness is the bounds pass. With inJustDecodeBounds set, decodeByteArray returns no bitmap, so raw is always null, and raw.recycle() always throws a NullPointerException that the empty catch swallows. That block does nothing useful, so it goes, and the call stays only for its side effect on options. If the bytes are not an image, outWidth and outHeight stay unset (negative). Today that leads to inSampleSize 0, a null decode, and a NullPointerException on image.getWidth() that gets logged with a null message. The new code checks for a non-positive width or height right after the bounds pass and returns null. Garbage input still gives null, now without an exception. The same check covers a zero-length array.

Zero or negative limits are folded into the guard on rawImage. Today a zero limit throws ArithmeticException at the division, and that is logged and gives null. A negative limit yields a zero target size that createScaledBitmap rejects, also giving null. Checking maxWidth > 0 && maxHeight > 0 alongside the null test gives the same null without throwing, and the doc comment, which says zero throws and is logged, has to be rewritten.

The fourth weakness is cleanup. The recycle calls sit after the try, and the catch block returns early, so any exception after the decode leaves image unrecycled. I'm moving the cleanup into a finally that recycles scaledImage and then image through a helper. The helper skips null bitmaps and bitmaps that are already recycled. That check matters for two reasons. createScaledBitmap may hand back the source bitmap itself when no scaling is needed, so the two variables can be the same object. And the true argument to BitmapUtils.toByteArray probably recycles the bitmap it encodes. The old code relied on empty catch blocks to survive both cases. Testing isRecycled states the intent and needs no try.

The early returns inside the try now pass through that finally. That is harmless, because at those points nothing has been allocated yet or the decode returned null. The method still ends with return output, so a failed encode inside the inner try still gives null, exactly as now.

I considered computing a strict power-of-two sample size up front instead of relying on the decoder's rounding. For images that decode today the result would be identical, because the decoder already rounds down. It would only add lines without changing behaviour, so the existing formula and its comment stay.

For tests, the behaviour worth pinning under a Robolectric-style environment is the following. A 200x150 image with 150x150 limits still encodes to 150x112. A 1000x4 image gives a non-null result whose height is 1. Random bytes, an empty array, a null array, and zero or negative limits all give null without throwing. After a successful call, the decoded and scaled bitmaps are both recycled. The out-of-memory retry is harder to trigger naturally. A test can check it indirectly: when a very large image is scaled under a constrained heap, the method returns either bytes or null and never throws.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.util.Log;
 
 import com.dralador.wtp.base.Presenter;
@@ -26,6 +24,8 @@
 public class SharePresenter
   extends Presenter<SharePresenterContract.ShareView, SharePresenterContract.ShareModel>
 {
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+  
   public SharePresenter(SharePresenterContract.ShareView view)
   {
     super(view);
@@ -66,10 +66,12 @@
   
   
   /**
-   * Returns rawImage re-encoded to fit inside maxWidth by maxHeight with its aspect ratio kept. It
-   * returns null when rawImage is null or when decoding or encoding fails. Both limits must be
-   * non-zero, because they are divisors below; zero throws ArithmeticException, which is logged
-   * and gives null.
+   * Returns rawImage re-encoded to fit inside maxWidth by maxHeight with its aspect ratio kept;
+   * each side of the result is at least one pixel. It returns null when rawImage is null, when
+   * either limit is zero or negative, when the data is not an image, or when decoding or encoding
+   * fails. Running out of memory also gives null: decoding is retried at a coarser sample size up
+   * to MAX_DECODE_ATTEMPTS times, and a failure while scaling is logged. Every bitmap made here is
+   * recycled before returning.
    */
   public byte[] scaleImage(byte[] rawImage, int maxWidth, int maxHeight)
   {
@@ -77,21 +79,20 @@
 	    Bitmap image = null;
 	    Bitmap scaledImage = null;
 	    
-	    if (rawImage != null) {
+	    if (rawImage != null && maxWidth > 0 && maxHeight > 0) {
 	      try
 	      {
 		        BitmapFactory.Options options = new BitmapFactory.Options();
 		        options.inJustDecodeBounds = true;
 		        
-		        Bitmap raw = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+		        // With inJustDecodeBounds only the size is read and no bitmap is returned. Data
+		        // that is not an image leaves both sizes unset, so it is rejected here.
+		        BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
 		        int rawWidth = options.outWidth;
 		        int rawHeight = options.outHeight;
-		        
-		        try
-		        {
-		          raw.recycle();
+		        if (rawWidth <= 0 || rawHeight <= 0) {
+		          return output;
 		        }
-		        catch (Exception ignored) {}
 		        
 		        BitmapFactory.Options option = new BitmapFactory.Options();
 		        // This is integer division. An 800x600 image with 150x150 limits requests max(5,
@@ -99,45 +100,68 @@
 		        // than both limits gives 0, which the decoder treats as 1.
 		        option.inSampleSize = Math.max(rawWidth / maxWidth, rawHeight / maxHeight);
 		        
-		        Matrix matrix = new Matrix();
-		        image = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, option);
-		        RectF inRect = new RectF(0.0F, 0.0F, image.getWidth(), image.getHeight());
-		        RectF outRect = new RectF(0.0F, 0.0F, maxWidth, maxHeight);
-		        // CENTER keeps the aspect ratio, so both scale entries read below (indices 0 and
-		        // 4) hold the smaller ratio. For example, a decoded 200x150 image with 150x150
-		        // limits gets min(0.75, 1.0) = 0.75 and becomes 150x112 after the int casts.
-		        // Images smaller than the limits are scaled up to fit.
-		        matrix.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-		        
-		        float[] matrixValues = new float[9];
-		        matrix.getValues(matrixValues);
-		        
-		        int destWidth = (int)(image.getWidth() * matrixValues[0]);
-		        int destHeight = (int)(image.getHeight() * matrixValues[4]);
-		        scaledImage = Bitmap.createScaledBitmap(image, destWidth, destHeight, true);
+		        image = decodeWithFallback(rawImage, option);
+		        if (image == null) {
+		          return output;
+		        }
+		        int[] dest = fitInside(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+		        scaledImage = Bitmap.createScaledBitmap(image, dest[0], dest[1], true);
 		        
 		        try {
 		          output = BitmapUtils.toByteArray(scaledImage, true);
 		        } catch (Exception e) {
 		          Log.e("Image", e.getMessage(), e);
 		        }
+	      } catch (OutOfMemoryError e) {
+	        // A thumbnail is optional; running out of memory fails it, not the share.
+	        Log.e("Image", "Out of memory while scaling thumbnail", e);
 	      } catch (Exception e) {
 	        Log.e("Image", e.getMessage(), e);
-	        return output;
+	      } finally {
+	        // createScaledBitmap may return image itself, and the encoder may already have
+	        // recycled scaledImage, so both are checked before recycling.
+	        recycleQuietly(scaledImage);
+	        recycleQuietly(image);
 	      }
-	      
-	      try
-	      {
-	        image.recycle();
-	      }
-	      catch (Exception ignored) {}
-	      
-	      try
-	      {
-	        scaledImage.recycle();
-	      }
-	      catch (Exception ignored) {}
 	    }
 	    return output;
 	  }
+  
+  /**
+   * Decodes rawImage with option, doubling its inSampleSize after each OutOfMemoryError. Returns
+   * null when the data cannot be decoded or memory runs out MAX_DECODE_ATTEMPTS times.
+   */
+  private static Bitmap decodeWithFallback(byte[] rawImage, BitmapFactory.Options option)
+  {
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, option);
+      } catch (OutOfMemoryError e) {
+        Log.w("Image", "Out of memory decoding thumbnail at inSampleSize " + option.inSampleSize, e);
+        // A computed size of 0 means 1 to the decoder, so doubling starts from 1.
+        option.inSampleSize = Math.max(1, option.inSampleSize) * 2;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the size that fits width by height inside maxWidth by maxHeight with the aspect ratio
+   * kept. For example, 200x150 with 150x150 limits gets min(0.75, 1.0) = 0.75 and becomes 150x112
+   * after the int casts. Smaller images are scaled up to fit, and each side is at least 1 pixel.
+   */
+  private static int[] fitInside(int width, int height, int maxWidth, int maxHeight)
+  {
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int destWidth = Math.max(1, (int) (width * scale));
+    int destHeight = Math.max(1, (int) (height * scale));
+    return new int[] { destWidth, destHeight };
+  }
+  
+  private static void recycleQuietly(Bitmap bitmap)
+  {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
 }
